The survey list is thrown away whenever the screen is recreated. After a rotation, or when the user comes back after the system reclaimed the app, the list shows empty and the whole list request runs again with its progress indicator. Until the reply arrives, taps on the list do nothing. The request can also fail this second time even though the list already loaded once. A list that loaded successfully should come back as it was, without another request. A list that never loaded should still be fetched again on recreation.

Right now onCreate always starts with a fresh empty `surveys` list, builds the adapter over it and constructs a `GeneralSurveyListRepository` for the chosen endpoint. The comment above that call states it openly: the request starts on every onCreate, so a recreated activity fetches the list again. Nothing is written to or read from `savedInstanceState`, and the only data that ever fills `surveys` is a 200 reply arriving in `surveyListDataListener`.

The cost shows up on every configuration change and after process death. Take a general list whose 200 reply holds four surveys. The user rotates the device. The new instance starts with zero items, shows the progress indicator through `hud1` again and waits for the same reply. In that window `onSurveyItemClicked` returns at once, because any position is at least `surveys.size()`, which is 0. If the second request gets a 503 or an empty body, the user sees a toast and an empty list for data that loaded fine a moment earlier.

I want the instance state to carry the list, and onCreate to choose between restoring it and fetching. `surveys` is already handed to `Bundle.putParcelable` one element at a time when a survey is opened, so `SelvSurvey` is Parcelable. The whole `ArrayList<SelvSurvey>` can therefore go through `putParcelableArrayList` and come back through `getParcelableArrayList`. A manifest `configChanges` entry would only cover rotation, not a reclaimed process, and it would live outside this class. A ViewModel would need a lifecycle dependency that nothing here uses yet. The saved-state bundle covers both cases with what the file already has.

Only a real result should be saved. I track a `surveysLoaded` flag, set to true in the 200 branch right after `adapter.updateData(surveys)`. It is also true when a saved list was taken over. `onSaveInstanceState` writes the list and `surveyUrl` only when that flag is set. Before any reply, or after a 503, an empty body or a "Survey Error" code, the list is not a result, so nothing is saved and the next instance fetches as it does today. That keeps the existing retry-on-recreate behaviour for failures, which is the case where fetching again is actually wanted.

I save the endpoint next to the list and compare it with `equalsIgnoreCase`, the same test the listener applies to `API_NAME`. On recreation the intent is the same, so `isImeiSurvey` probably selects the same URL and the check normally passes. The check keeps the invariant the listener already enforces: `surveys` only ever holds data for `surveyUrl`. A missing saved URL makes `equalsIgnoreCase(null)` false, so it falls back to fetching.

To make this work, onCreate has to compute `surveyUrl` before the adapter is built. The restore needs the URL, and the adapter must be constructed over the restored list rather than the initial empty one. So the order becomes: layout manager, URL, restore, adapter, then the fetch only if nothing was restored. I pull the restore into a small `restoreSurveys(Bundle)` that returns whether it took a list over. The repository call moves into `loadSurveys()`, so onCreate reads as a decision and not as plumbing. The repository is still constructed with exactly the same arguments.

Comments need mending too. The header says onCreate runs the repository unconditionally. The comment on `surveys` says it is replaced only on successful responses. The onCreate comment says every onCreate fetches. All three become false and get rewritten. The class Javadoc gains a sentence saying a loaded list survives recreation. The `surveyUrl` field comment stays true, since the listener still drops foreign callbacks.

Under the new lines, the rotation example goes like this. The bundle holds four surveys and `SURVEY_LIST_URL`. `restoreSurveys` finds a non-null list and a matching URL, so it assigns it to `surveys` and returns true. The adapter starts with four items, no request is made and no progress indicator appears. A tap at position 2 opens the same survey as before the rotation, because positions index the restored list that the adapter was given.

A second example is a 503 reply followed by a rotation. Today the 503 shows the server message, and the rotation fetches again. With the change `surveysLoaded` is still false, so `onSaveInstanceState` writes nothing. `restoreSurveys` gets no list and returns false, and `loadSurveys()` runs. The behaviour is identical to today.

There is one visible difference at an edge. A 200 reply with a null survey list becomes an empty list, and the `noDataFound` toast is shown. That empty list counts as loaded and is saved. After rotation it is restored without a request, so the toast is not shown again. Repeating a toast on every rotation would be noise, so I accept that. A reply still in flight when the old instance is destroyed goes to the old listener as before. The new instance fetches because nothing was saved. Nothing changes there.

The bundle size is worth keeping in mind. If `SelvSurvey` probably carries only summary fields, a list of surveys is small. If it turns out to hold full question sets, a very long list could strain the saved-state limit, and that still has to be checked against the model. The intent extras, the `isRetailAudit` and `channelCode` values passed to `Survey`, the toasts and their texts, and the listener's endpoint filter all stay exactly as they are. Both launching call sites only build an intent for this activity, so they keep working unchanged.

A test should recreate the activity after a 200 reply and assert three things: the repository is not constructed a second time, the adapter holds the same items, and clicking a position opens the matching survey. It should recreate after a 503 and after a "500" code and assert that the request runs again. It should also cover the empty 200 case, checking that an empty list comes back without a request, and a bundle whose saved URL belongs to the other endpoint, checking that it is ignored and a fetch starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey list and opens the tapped survey. onCreate sets the title, attaches an adapter
- * over the surveys list, picks one of two list endpoints by the isImeiSurvey extra, and runs the
- * repository with this activity as listener. surveyListDataListener accepts only responses whose
+ * over the surveys list, picks one of two list endpoints by the isImeiSurvey extra, and either
+ * restores a list saved for that endpoint or runs the repository with this activity as listener.
+ * surveyListDataListener accepts only responses whose
  * API name matches the chosen endpoint, then replaces surveys and hands it to the adapter.
  * onSurveyItemClicked reads the same surveys list, so positions must index the list the adapter
  * was last given.
@@ -30,6 +31,8 @@
  * General survey list, opened from the side menu ("survey") or, with isImeiSurvey, from the
  * IMEI registry after a registration. The list comes through GeneralSurveyListRepository; a tapped
  * survey is answered in {@link Survey}, as a general (non retail-audit) survey under the user's id.
+ * A list that loaded successfully is kept across recreation, so rotating the screen or returning
+ * after the process was reclaimed shows it again without another request.
  */
 public class GeneralSurveyListActivity extends VinuMenuActivity implements GeneralSurveyListListener,
         GeneralSurveyItemClickListener {
@@ -40,12 +43,23 @@
      */
     private static final String SURVEY_LIST_URL = "https://www.incentive-survey.example/MSPSPLUSWS//SamsungSurvey.asmx/getSurveyList";
     private static final String IMEI_SURVEY_LIST_URL = "https://www.incentive-survey.example/MSPSPLUSWS//SamsungSurvey.asmx/getIMEISurveyList";
+    /**
+     * Keys under which a loaded list and the endpoint it came from survive recreation.
+     */
+    private static final String STATE_SURVEYS = "surveyListState";
+    private static final String STATE_SURVEY_URL = "surveyListUrlState";
 
     private SelvSurveyListAdapter adapter;
     /**
-     * Starts empty and is replaced, not changed in place, on each successful response.
+     * Starts empty and is replaced, not changed in place, on each successful response or when a
+     * saved list is restored.
      */
     private ArrayList<SelvSurvey> surveys = new ArrayList<>();
+    /**
+     * True once surveys holds a successful response for surveyUrl, either fetched here or restored
+     * from a saved state. Only such a list is saved for a recreated activity.
+     */
+    private boolean surveysLoaded;
     /**
      * Kept so the listener can drop callbacks that belong to another endpoint.
      */
@@ -61,12 +75,42 @@
 
         RecyclerView recyclerView = findViewById(R.id.surveyListRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // When the extra is absent it defaults to false, which selects the general list.
+        surveyUrl = getIntent().getBooleanExtra("isImeiSurvey", false) ? IMEI_SURVEY_LIST_URL : SURVEY_LIST_URL;
+        // A list saved by an earlier instance for the same endpoint is shown again as it was.
+        surveysLoaded = restoreSurveys(savedInstanceState);
         adapter = new SelvSurveyListAdapter(surveys, this, this);
         recyclerView.setAdapter(adapter);
 
-        // When the extra is absent it defaults to false, which selects the general list.
-        surveyUrl = getIntent().getBooleanExtra("isImeiSurvey", false) ? IMEI_SURVEY_LIST_URL : SURVEY_LIST_URL;
-        // The request starts on every onCreate, so a recreated activity fetches the list again.
+        // The request starts only when nothing was restored: a first start, a recreation before a
+        // successful response, or a saved list that belongs to another endpoint.
+        if (!surveysLoaded) {
+            loadSurveys();
+        }
+    }
+
+    /**
+     * Takes over the list saved by onSaveInstanceState. Returns false, leaving surveys empty, when
+     * there is no saved state, no saved list, or the list was saved for another endpoint.
+     */
+    private boolean restoreSurveys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_SURVEY_URL);
+        ArrayList<SelvSurvey> savedSurveys = savedInstanceState.getParcelableArrayList(STATE_SURVEYS);
+        if (savedSurveys == null || !surveyUrl.equalsIgnoreCase(savedUrl)) {
+            return false;
+        }
+        surveys = savedSurveys;
+        return true;
+    }
+
+    /**
+     * Fetches the list from surveyUrl; the reply arrives in surveyListDataListener.
+     */
+    private void loadSurveys() {
         new GeneralSurveyListRepository(surveyUrl, cd, preferences, hud1, this).execute();
     }
 
@@ -89,6 +133,7 @@
             // null.
             surveys = response.getSurveyList() != null ? response.getSurveyList() : new ArrayList<>();
             adapter.updateData(surveys);
+            surveysLoaded = true;
             if (surveys.isEmpty()) {
                 Toast.makeText(this, getString(R.string.noDataFound), Toast.LENGTH_SHORT).show();
             }
@@ -114,4 +159,15 @@
         intent.putExtra("channelCode", preferences.getUserId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept; otherwise the next instance fetches
+        // again.
+        if (surveysLoaded) {
+            outState.putString(STATE_SURVEY_URL, surveyUrl);
+            outState.putParcelableArrayList(STATE_SURVEYS, surveys);
+        }
+    }
 }
